The search grid only asks for the next page of videos when the user has scrolled almost to its very end. On a fast fling the user reaches the last row, waits for the request and sees the grid stop, even though the screen that owns the view could easily have started loading earlier. Callers should be able to say how many items before the end the next page is requested. The current behaviour stays the default, so screens that set nothing notice no change, and a bad value such as a negative number must not break loading.

Today checkBottomAndLoadMore runs on every onScrolled of the video grid. It takes the first element of findFirstVisibleItemPositions, adds one, and fires loadMore only when itemCount - visibleItemCount <= firstVisiblePosition, provided a RefreshCallback is set and it reports neither isAtEnd nor isLoading. The comparison is fixed. The only slack is that single "+ 1", so the request goes out when the remaining off-screen items have all but run out. The caller has no way to move that point.

The need comes from the view's job. It is a paging grid fed by a callback, and the time between loadMore and the matching setDataSource(entity, true) is spent on the network. The earlier the request goes out, the more of that time is hidden behind rows the user has not reached yet. A fixed trigger near the very end exposes all of it.

I want a single integer threshold, kept as a private field next to total, with a public setter and getter. The comparison becomes itemCount - visibleItemCount <= firstVisiblePosition + loadMoreThreshold. The default is 0, which keeps the condition exactly as it is now. The activity's existing calls (setRefreshCallback, setDataSource with false and true, setNoMoreData) keep working unchanged and behave as before.

I also weighed reading the value from a layout attribute in the two-argument constructor. That needs a styleable declaration in the resources and changes to the inflation path, and that is more than this option calls for. The setter sits naturally beside setRefreshCallback, because the caller configuring paging already touches that method. I also weighed expressing the threshold as a fraction of the item count. With the empty placeholder put ahead of the results on a fresh search and pages appended later, a fraction shifts as the list grows. A fixed item count is easier to reason about and to test.

For edge cases, negative values would push the trigger past the end, and for small lists they could stop loadMore from ever firing. The setter therefore clamps with Math.max(0, threshold) instead of throwing. No other part of the view throws, and clamping keeps a careless caller on the default behaviour. A very large threshold makes every scroll meet the condition, but the existing isLoading and isAtEnd guards in the same if still stop duplicate or pointless requests. So the worst case is one early request per page, not a flood. The setter deliberately does not run the check itself. It takes effect on the next grid scroll, which is also the only time the check runs today, and that keeps the setter from triggering a network call as a side effect. The method's javadoc example and the condition's comment both have to describe the added term, or they become wrong.

For example, take 20 items, 6 children and a first column position of 13. Today 20 - 6 = 14 <= 13 + 1 = 14 is met. With the threshold at 0 the same numbers give the same result. Now take position 9. Today 14 <= 10 fails and nothing loads. With a threshold of 4, 14 <= 9 + 1 + 4 = 14 holds, and loadMore fires four items earlier. Position 8 with threshold 4 gives 14 <= 13, which still fails, so the boundary is exact.

A test should pin down several things. With the default, loadMore fires at the same positions as before. With a positive threshold it fires exactly threshold items earlier and not one before. A negative value reads back as 0 through the getter. The isLoading and isAtEnd guards still block the call when the threshold is large.

checkScrollBottom for the user strip keeps its own comparison untouched, since the more arrow is about showing the strip's last user, not about paging. The threshold applies only to the video grid's load-more check.

@@ -48,6 +48,11 @@
      * Sum of every grid dy since the last reset; its negative is the holder's top margin.
      */
     private int total = 0;
+    /**
+     * How many items before the grid's end a scroll may stop and still ask for more videos; 0
+     * keeps the original near-the-end trigger.
+     */
+    private int loadMoreThreshold = 0;
     private ImageView mUserMore;
     private LinearLayout mSearchTopHolder;
 
@@ -62,9 +67,10 @@
 
     /**
      * Runs on every scroll of the grid. The position taken is the first element of the returned
-     * array, plus one. For example, with 20 items, 6 children and position 13, 20 - 6 = 14 <= 14
-     * meets the condition. loadMore() is called only when a callback is set and it is neither at the
-     * end nor loading.
+     * array, plus one, plus the load-more threshold. For example, with 20 items, 6 children,
+     * position 13 and threshold 0, 20 - 6 = 14 <= 14 meets the condition; with threshold 4,
+     * position 9 already meets it, since 14 <= 9 + 1 + 4. loadMore() is called only when a callback
+     * is set and it is neither at the end nor loading.
      */
     final void checkBottomAndLoadMore() {
         int visibleItemCount = mVideoRecyclerView.getChildCount();
@@ -82,7 +88,10 @@
         }
         firstVisiblePosition = firstVisiblePosition + 1;
 
-        if (itemCount - visibleItemCount <= firstVisiblePosition
+        // The threshold moves the trigger that many items earlier, so the next page can be
+        // requested before the user reaches the last row; the loading and end checks below still
+        // keep a large threshold from sending repeated requests.
+        if (itemCount - visibleItemCount <= firstVisiblePosition + loadMoreThreshold
                 && mRefreshCallback != null
                 && !mRefreshCallback.isAtEnd()
                 && !mRefreshCallback.isLoading()) {
@@ -293,4 +302,17 @@
         this.mRefreshCallback = mRefreshCallback;
     }
 
+    /**
+     * Asks for more videos that many items before the grid's end instead of only near it.
+     * Negative values are treated as 0, which is the default and keeps the original trigger.
+     * The new value takes effect on the next scroll of the grid.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
 }
